The last stretch of the progress bar, from 85 to 100, is filled from a single current/total pair, and the notification that a new object class has started is ignored. If a device's server sync covers several object classes, the bar runs towards 100 for the first class and then drops back to about 85 for the next one. A device type should be able to say which classes its server sync covers. Each class then gets an equal share of that stretch, and the bar moves to the start of a share when its class starts. Devices that say nothing must report exactly what they do today.

At present `onUpdate` turns a server sync callback into a bar position with one formula: `PROGRESS_DEVICE_SYNC_DONE` plus `current / total` times the remaining range. The comment there gives the example of current 3 and total 4, which is 96.25 before rounding. This formula assumes that one run of `current` from zero to `total` is the whole server sync. Nothing in it depends on which objects are being synced.

The listener interface does carry that information. `onStart` receives an `objectClass`, but its body is only a "not used" comment. A callback with that parameter suggests that the server sync session announces each class separately and then counts within it. I infer this from the signature, so it still has to be checked against the session code. If it holds, a sync of two classes sends the bar up to 100, back to about 85 and up again, which looks to the user like a restart.

The base class cannot work out by itself how many classes will come, because `syncWithServer` is abstract and each device chooses what to sync. The subclass therefore has to supply that knowledge. I add a protected open property, `serverSyncObjectClasses`, which lists the classes in the order in which the sync starts them and is empty by default. There are already subclasses, among them one for BLE GATT devices, that pass only constructor arguments to this class. An open property with a default leaves those constructor calls valid, whereas an abstract member would force every concrete device to change.

A plain number of stages with a counter that goes up in `onStart` would be slightly shorter, but it is fragile. If the sync skips a class that has nothing to send, the counter falls one behind and the bar ends short of 100. If a class is started twice, the counter runs past the end and the bar exceeds 100. With a list, `onStart` looks up the index of the class it is given, so a skipped class merely makes the bar jump over its share, and a repeated class returns to its own share.

For two declared classes the range of 15 splits into shares of 7.5. With current 3 and total 4, the present formula gives 96.25 for both classes. Under the new one the first class gives 85 + 0.75 * 7.5, which is 90.625, and the second gives 92.5 + 0.75 * 7.5, which is 98.125. When the second class finishes, the position is exactly 100. All these values are before `MathUtil.roundFloat`, which I keep as the only rounding step so that shares that are not whole numbers do not accumulate rounding errors.

The default case has to give identical results. With an empty list the stage count is raised to 1, the share is the full 15 and the stage index stays 0, so the start is 85 and 3 of 4 still gives 96.25. In that case `onStart` finds no index and returns before it reports anything, so no additional progress call reaches the handler. I leave the division by `total` as it is: a zero total behaves as it does now, and deciding what it should mean is a separate question.

For a declared class, `onStart` also reports the beginning of its share at once. If the previous class ended normally, this repeats a position that is already on the bar. If a class was skipped, it moves the bar forward without waiting for the first update. A class that the subclass did not declare is ignored, and its updates are drawn within the current share. That can still make the bar move back inside one share, but never outside it as long as `current` stays between zero and `total`.

The stage index is new state, so it has to be cleared between runs. `onDeviceExtracted` starts the server sync once the analyzer returns zero, and I reset the index there just before `syncWithServer`. Without this, a second extraction on the same instance could place updates that arrive before the first `onStart` in the share of the last class from the earlier run. The upload error branch needs no reset, because it never starts a server sync.

A test should use a small subclass with two declared classes and a fake `SyncHandler`. It should pin down the positions for 3 of 4 in each class, the position reported when the second class starts, 100 at the end, and the case where only the second class is started. A second subclass that declares nothing should show that `onStart` reports nothing and that 3 of 4 still maps to 96.25 before rounding. One more case should run the extraction twice and check that an early update in the second run falls in the first share.

@@ -2,7 +2,8 @@
  * Base for Fensalor devices whose extracted data is uploaded to the analyzer and then synced with
  * the server. A subclass fills extractorName and data, calls onDeviceExtracted, and supplies
  * syncWithServer. Server sync callbacks then feed progress, errors and completion back to the sync
- * handler.
+ * handler. A subclass whose server sync covers several object classes can declare them, so that
+ * each class fills its own share of the progress bar.
  */
 package com.garvelin.devicesync.meter
 
@@ -27,6 +28,20 @@
 ) : SyncDevice(syncHandler, 0, syncDeviceType), DeviceCommunicationListener, ServerSyncSession.ServerSyncProgressListener {
     var data: ByteArray? = null
 
+    /**
+     * Object classes the server sync goes through, in the order in which it starts them. Each
+     * class gets an equal share of the progress bar between PROGRESS_DEVICE_SYNC_DONE and
+     * MAX_PROGRESS.
+     *
+     * A subclass whose syncWithServer handles more than one class overrides this. The list must
+     * not change during a sync. If it is empty, the whole range is a single share.
+     */
+    protected open val serverSyncObjectClasses: List<Class<*>>
+        get() = emptyList()
+
+    // Index into serverSyncObjectClasses of the class being synced, 0 if none is declared.
+    private var serverSyncStage = 0
+
     override fun onComplete() {
         syncComplete()
     }
@@ -38,9 +53,18 @@
     }
 
     override fun onUpdate(current: Int, total: Int) {
-        // Maps server sync progress onto the last part of the bar: with current 3 and total 4, 85
-        // + 0.75 * 15 gives 96.25 before rounding.
-        progressChanged(MathUtil.roundFloat(PROGRESS_DEVICE_SYNC_DONE + current.toFloat() / total * (MAX_PROGRESS - PROGRESS_DEVICE_SYNC_DONE)), MAX_PROGRESS)
+        reportServerSyncProgress(current.toFloat() / total)
+    }
+
+    private fun reportServerSyncProgress(stageFraction: Float) {
+        // Maps server sync progress onto the last part of the bar. With current 3 and total 4, a
+        // single stage gives 85 + 0.75 * 15 = 96.25 before rounding. The second of two stages
+        // gives 92.5 + 0.75 * 7.5 = 98.125.
+        val stageCount = maxOf(serverSyncObjectClasses.size, 1)
+        val stageSpan = (MAX_PROGRESS - PROGRESS_DEVICE_SYNC_DONE).toFloat() / stageCount
+        val stageStart = PROGRESS_DEVICE_SYNC_DONE + serverSyncStage * stageSpan
+
+        progressChanged(MathUtil.roundFloat(stageStart + stageFraction * stageSpan), MAX_PROGRESS)
     }
 
     override fun progressChanged(progress: Int, total: Int) {
@@ -48,7 +72,16 @@
     }
 
     override fun onStart(objectClass: Class<*>) {
-        // not used
+        // A class that is not declared stays within the current stage.
+        val stage = serverSyncObjectClasses.indexOf(objectClass)
+        if (stage < 0) {
+            return
+        }
+
+        // The index also holds when the sync skips a declared class, so the bar moves past the
+        // share of the skipped class here.
+        serverSyncStage = stage
+        reportServerSyncProgress(0f)
     }
 
     fun onDeviceExtracted() {
@@ -66,6 +99,8 @@
         if (errorCode != 0) {
             syncHandler.onError(FensalorDeviceException(EngineError(BaseError.UPLOAD_FAILED, errorCode)))
         } else {
+            // An earlier run on this instance may have ended in a later stage.
+            serverSyncStage = 0
             syncWithServer(syncDeviceType)
         }
     }
